Pending cloud uploads can silently disappear. Google Play services drops the scheduled jobs of a task service in some cases, for example after the app or Play services itself is updated. It then asks the service to set its tasks up again, but this service only runs the default behaviour there. Recordings then stay un-uploaded until the user happens to reopen the Dropbox or Google Drive settings. When that happens, each linked cloud service should get its upload job back, on the network its Wi-Fi-only setting asks for. Unlinked services should stay untouched.

The service schedules one one-off upload job per cloud service through GcmNetworkManager. Each job carries a fixed string tag, "oneoff_sync_dropbox" or "oneoff_sync_google_drive". When the job fires, onRunTask compares the tag and starts the matching upload if that account is linked. The jobs are only ever created from the two public schedule methods, which the Dropbox and Google Drive preference screens call. Nothing inside the service itself creates a job.

The gap is in onInitializeTasks. GcmTaskService calls this hook when the scheduler has lost the service's tasks, typically after an app update or a Play services update. It is the documented place to schedule them again. Today the override only calls super.onInitializeTasks(), and its own comment admits that nothing there schedules the sync jobs again. A pending upload that existed before the update is simply gone. Because onRunTask returns 0 (success) and never reschedules, nothing else brings the job back. The next schedule call comes only when the user touches the relevant preference.

The fix is to make onInitializeTasks re-arm the job of every linked service. For "linked" I use exactly the gates onRunTask already applies: hasDropboxAccessToken() for Dropbox and isGoogleDriveConnected() for Drive. Scheduling a job that onRunTask would ignore on arrival makes no sense. Gating the same way also keeps the two paths in agreement. The hook first runs the base implementation, then initialises AppPreferences with getApplicationContext(), the same way onRunTask does, because AppPreferences needs init before its getters are read. It then calls scheduleDropboxSync and scheduleDriveSync with the application context.

Calling the existing schedule methods is better than building tasks inline in the hook. Those methods already read the per-service Wi-Fi-only preference, pick NETWORK_STATE_UNMETERED or NETWORK_STATE_ANY, and swallow scheduling failures with printStackTrace. The re-armed job therefore behaves exactly like one the user scheduled. Because every builder sets setUpdateCurrent(true), the hook may run even though a job with the same tag is still pending. In that case the new schedule replaces the old one and does not add a second job, so re-arming is safe to do unconditionally for linked accounts.

With a third path now depending on the tag strings, the literals become a liability. The same two strings appear in the builders, the cancel methods and onRunTask. A typo in any copy would produce a job that is never dispatched or a cancel that cancels nothing. I introduce two private constants for the Dropbox and Drive tags and use them everywhere. The values stay character for character the same. Jobs already queued under the old strings are still matched and cancelled, and nothing stored by the scheduler changes meaning.

The two schedule methods also each contain a pair of nearly identical builder chains. The Wi-Fi branch and the other branch differ only in the required network, and the Dropbox method even carries a comment saying so. I fold these four chains into one private helper that takes the tag and the Wi-Fi-only flag. The helper builds the same OneoffTask: setService(GCMService.class), the given tag, setExecutionWindow(0L, 3600L), the network chosen by a ternary, setRequiresCharging(false) and setUpdateCurrent(true). This matters for the feature too. The job re-armed after an update goes through the same builder as the job scheduled from the settings screen, so the two cannot drift apart when someone later changes the window or a constraint in only one copy.

Each schedule method keeps its structure. It initialises the preferences, declares the task, and inside the try reads the Wi-Fi-only preference and builds the task through the helper. It then schedules and keeps the catch that prints and swallows. The preference getter is still called inside the try, as before, so an exception from it is still caught in the same place. The javadoc on scheduleDropboxSync about setUpdateCurrent(true) and the 0 to 3600 second window remains true, because the helper sets exactly those values. I move the comment about the two branches differing only in the network into the helper's javadoc, where it now belongs.

Take a concrete case. Dropbox is linked with Wi-Fi only on, Drive is not connected, and a Dropbox job is pending when the app is updated. Under the present lines, the scheduler drops the job and calls onInitializeTasks, which does nothing. No Dropbox upload runs until the user revisits the Dropbox settings. Under the new lines, onInitializeTasks sees hasDropboxAccessToken() true and schedules "oneoff_sync_dropbox" with NETWORK_STATE_UNMETERED inside a 0 to 3600 second window. It sees isGoogleDriveConnected() false and leaves Drive alone, which matches what happens to Drive today.

A second case: both accounts are linked, Drive has Wi-Fi only off, and there was no pending job at all. After the hook, both tags are scheduled, Dropbox on the network its setting asks for and Drive with NETWORK_STATE_ANY. Each then runs once. Today such a run would only happen after a manual schedule. The extra run is harmless in intent, since onRunTask starts an upload that probably just finds nothing new to send. Whether UploadTask and GoogleDriveUploader behave quietly with an empty queue still has to be checked, but they are already started on every scheduled run regardless of what is pending.

One case needs attention. The preference screens call the cancel methods, presumably when the user unlinks an account or switches automatic upload off. If some setting can switch uploads off while the account stays linked, the hook would re-arm a job the user cancelled. The resulting run would still upload, because onRunTask gates only on being linked. The hook inherits exactly the gate the upload path already uses, so it adds no new behaviour beyond what a scheduled job does. If such a separate switch exists, it should gate both places together; that is worth confirming in the preference screens.

The callers keep working unchanged. The four public static methods keep their names, parameters and void return. The preference screens call them with getContext() as before and get the same scheduling and cancelling. The only behaviour a caller or user notices is that linked services get their upload job back when Play services reinitialises the service's tasks.

A test should check the tags sent to the manager. After onInitializeTasks with only Dropbox linked, exactly one task is scheduled, tagged "oneoff_sync_dropbox". Its required network should follow isDropboxWifiOnly(), and it should have the 0 to 3600 window and update-current set. With neither account linked, nothing is scheduled. It should also check that a task scheduled through either public method still carries the same tag, window and network as before. It should confirm that a task with that tag reaching onRunTask is still dispatched to the right uploader.

@@ -24,6 +24,24 @@
 public class GCMService extends com.google.android.gms.gcm.GcmTaskService {
     private static final String TAG = GCMService.class.getSimpleName();
 
+    private static final String DROPBOX_SYNC_TAG = "oneoff_sync_dropbox";
+    private static final String DRIVE_SYNC_TAG = "oneoff_sync_google_drive";
+
+    /**
+     * Builds the one-off upload job for the given tag. The Wi-Fi-only and any-network variants
+     * differ only in the network required, NETWORK_STATE_UNMETERED versus NETWORK_STATE_ANY.
+     */
+    private static OneoffTask buildSyncTask(String tag, boolean wifiOnly) {
+        return new OneoffTask.Builder()
+                .setService(GCMService.class)
+                .setTag(tag)
+                .setExecutionWindow(0L, 3600L)
+                .setRequiredNetwork(wifiOnly ? Task.NETWORK_STATE_UNMETERED : Task.NETWORK_STATE_ANY)
+                .setRequiresCharging(false)
+                .setUpdateCurrent(true)
+                .build();
+    }
+
     /**
      * setUpdateCurrent(true) makes a new schedule with the same tag replace a pending one, so
      * repeated calls leave a single pending Dropbox job. The window of 0 to 3600 seconds lets the
@@ -38,27 +56,8 @@
 
         OneoffTask task;
         try {
-            if (appPrefs.isDropboxWifiOnly()) {
-                // The Wi-Fi-only branch and the other branch differ only in the network required,
-                // NETWORK_STATE_UNMETERED versus NETWORK_STATE_ANY.
-                task = new OneoffTask.Builder()
-                        .setService(GCMService.class)
-                        .setTag("oneoff_sync_dropbox")
-                        .setExecutionWindow(0L, 3600L)
-                        .setRequiredNetwork(Task.NETWORK_STATE_UNMETERED)
-                        .setRequiresCharging(false)
-                        .setUpdateCurrent(true)
-                        .build();
-            } else {
-                task = new OneoffTask.Builder()
-                        .setService(GCMService.class)
-                        .setTag("oneoff_sync_dropbox")
-                        .setExecutionWindow(0L, 3600L)
-                        .setRequiredNetwork(Task.NETWORK_STATE_ANY)
-                        .setRequiresCharging(false)
-                        .setUpdateCurrent(true)
-                        .build();
-            }
+            // The Wi-Fi-only preference only chooses the network the job waits for.
+            task = buildSyncTask(DROPBOX_SYNC_TAG, appPrefs.isDropboxWifiOnly());
 
             // Any exception thrown while building or scheduling is printed and swallowed, so the
             // caller gets no sign that nothing was scheduled.
@@ -79,25 +78,7 @@
 
         OneoffTask task;
         try {
-            if (appPrefs.isGoogleDriveWifiOnly()) {
-                task = new OneoffTask.Builder()
-                        .setService(GCMService.class)
-                        .setTag("oneoff_sync_google_drive")
-                        .setExecutionWindow(0L, 3600L)
-                        .setRequiredNetwork(Task.NETWORK_STATE_UNMETERED)
-                        .setRequiresCharging(false)
-                        .setUpdateCurrent(true)
-                        .build();
-            } else {
-                task = new OneoffTask.Builder()
-                        .setService(GCMService.class)
-                        .setTag("oneoff_sync_google_drive")
-                        .setExecutionWindow(0L, 3600L)
-                        .setRequiredNetwork(Task.NETWORK_STATE_ANY)
-                        .setRequiresCharging(false)
-                        .setUpdateCurrent(true)
-                        .build();
-            }
+            task = buildSyncTask(DRIVE_SYNC_TAG, appPrefs.isGoogleDriveWifiOnly());
 
             com.google.android.gms.gcm.GcmNetworkManager.getInstance(c).schedule(task);
         } catch (Exception e) {
@@ -108,11 +89,11 @@
     public static void cancelDropboxSync(Context c) {
         // Cancels by the same tag and service class that scheduling used; a different tag would
         // cancel nothing.
-        com.google.android.gms.gcm.GcmNetworkManager.getInstance(c).cancelTask("oneoff_sync_dropbox", GCMService.class);
+        com.google.android.gms.gcm.GcmNetworkManager.getInstance(c).cancelTask(DROPBOX_SYNC_TAG, GCMService.class);
     }
 
     public static void cancelDriveSync(Context c) {
-        com.google.android.gms.gcm.GcmNetworkManager.getInstance(c).cancelTask("oneoff_sync_google_drive", GCMService.class);
+        com.google.android.gms.gcm.GcmNetworkManager.getInstance(c).cancelTask(DRIVE_SYNC_TAG, GCMService.class);
     }
 
     /**
@@ -126,7 +107,7 @@
 
         // getApplicationContext is used both for the preferences and for the upload objects,
         // because this service has no Activity.
-        if (params.getTag().equals("oneoff_sync_dropbox")) {
+        if (params.getTag().equals(DROPBOX_SYNC_TAG)) {
             if (appPrefs.hasDropboxAccessToken()) {
                 DropboxManager manager;
                 manager = new DropboxManager(getApplicationContext());
@@ -135,7 +116,7 @@
                 new UploadTask(getApplicationContext(), DropboxClientHolder.getClient(), manager).execute();
             }
 
-        } else if (params.getTag().equals("oneoff_sync_google_drive")) {
+        } else if (params.getTag().equals(DRIVE_SYNC_TAG)) {
             if (appPrefs.isGoogleDriveConnected()) {
                 // Only the constructor is called; the object it creates is not stored.
                 new GoogleDriveUploader(getApplicationContext());
@@ -148,9 +129,24 @@
         return 0;
     }
 
+    /**
+     * Called by Google Play services when the scheduled tasks of this service have been dropped,
+     * for example after the app or Play services is updated. The upload job of each linked
+     * account is scheduled again, on the network chosen by that service's Wi-Fi-only preference;
+     * services that are not linked stay unscheduled, matching the checks in onRunTask.
+     */
     @Override
     public void onInitializeTasks() {
-        // Only the base behaviour runs, so nothing here schedules the sync jobs again.
         super.onInitializeTasks();
+
+        AppPreferences appPrefs = AppPreferences.getInstance();
+        appPrefs.init(getApplicationContext());
+
+        if (appPrefs.hasDropboxAccessToken()) {
+            scheduleDropboxSync(getApplicationContext());
+        }
+        if (appPrefs.isGoogleDriveConnected()) {
+            scheduleDriveSync(getApplicationContext());
+        }
     }
 }
